The detail list never ends. Every load, first or later, hands back the same 20 rows. The page number and page size the list controller passes in are ignored. Scrolling keeps appending copies, a refresh gives the same 20, and a different page size changes nothing.

The local data should behave like a real paged source. There should be a fixed set of rows, and each request should return the slice that matches its page and page size. Once the set runs out, requests should return an empty page so loading more can stop. A refresh should start again from the top.

Today the `OnRequest` passed to `YPageController` in `initListener` builds a fresh list on every call. It loops `i` from 0 to 19, creates 20 `CareBean` objects with identical fields, wraps them in a `CommonEntity` and pushes it to the observer. The callback receives `page` and `pageSize` and never reads either. The file's header comment says the callback answers locally and synchronously, which is true, but it pretends to be a paged source without paging.

That causes two visible problems. There is no end: with `pageSize` 20, pages 1, 2, 3 and every later page each return 20 rows, so a load-more controller that stops on a short or empty page never gets one. The controller also cannot control how much arrives: with a `pageSize` of 10 the callback still returns 20. A refresh and a load-more look exactly the same to this code, so the header holder and list behave as if the backing data were infinite.

I want the callback to act like a finite paged source. There should be one fixed local set of rows, built once and kept on the activity. Each request should return the slice from `(page - start) * pageSize`, capped at the set's size. An empty list should come back once the offset passes the end. The row content stays as it is today: `viewType` 0, care count "10", fan count "100", the same head image and name. Only how many rows come back, and which ones, changes.

Which page number comes first is the awkward part. `YPageController` is set up here with `setType(1)`, and the first page it asks for is probably 1, but I cannot be sure from this file whether it counts from 0 or 1. Hard-coding either base would silently skip or repeat a page if I guessed wrong. Instead I remember the first page the controller asks for in a nullable `firstPage` and measure offsets from it. If a smaller page ever arrives, that becomes the new start. A refresh asks for the starting page again, which gives offset zero, so it naturally begins from the top without a separate reset hook. This also means `initData`'s `autoRefresh()` needs no change in behaviour, only a comment noting that a refresh lands back on the first row.

I considered keeping a running count of delivered rows and resetting it when a page number repeats. That ties the result to call history rather than to the request's own arguments. A retried load-more of the same page would then wrongly restart from row 0. Computing the offset from `page`, `pageSize` and the remembered `firstPage` keeps each request independent of how many rows were already delivered, which is how a server-backed source would behave and is easier to reason about.

For the data set size I pick 53 rows, in a `LOCAL_ROW_COUNT` constant. It is deliberately not a multiple of 20, so the last page is short and the exhaustion path actually runs. The rows are built lazily on the first request by `buildLocalRows`, which holds the same loop body the callback has now. Nothing else in the file touches `CareBean`, so the builder stays next to the slicing logic in a `loadPage` helper. The callback then just wraps `loadPage(page, pageSize)` in a `CommonEntity`, calls `onNext` and then `onComplete`, in the same order as before.

Edge cases matter here. A `pageSize` of zero would make every page start at offset 0, and a negative one would give later pages negative offsets, so the list would either return nothing or fail. In that case I fall back to `DEFAULT_PAGE_SIZE` of 20, the page size the current code effectively uses. The offset is computed in `long` so a very large page number cannot overflow into a negative index. Anything at or past the end of the set yields a new empty `ArrayList` rather than `null`, since the adapter probably expects a list in `CommonEntity`'s data. Each slice is copied out of `subList` into a new `ArrayList`. This means the adapter or controller can append to or clear what it receives without disturbing `localRows` or hitting a concurrent-modification error on later slices. The `CareBean` instances themselves are shared across refreshes, which is harmless because nothing here mutates them after building.

Worked through with a page size of 20 and a first request for page 1: page 1 gives rows 0 to 19, page 2 gives rows 20 to 39, page 3 gives rows 40 to 52 (13 rows), and page 4 gives an empty list. Today those four calls give 20, 20, 20 and 20. With a page size of 10 starting at page 0, page 0 now gives rows 0 to 9 and page 5 gives rows 50 to 52. The present code returns 20 rows for both.

Besides the callback, several other things change. The field block gains the two constants, the `localRows` list and the `firstPage` marker. Two helper methods go in before `onClick`. The class header comment needs a sentence saying the callback pages through a fixed local set, honours `page` and `pageSize`, and returns an empty page when the set is exhausted, otherwise it undersells what the code does. The comment in `initData` gains the note about refresh restarting from the first row. The seeded `BaseItemData` at index 0, the holder bindings, `setType(1)`, `initView` and the empty `onClick` branches are left alone; they are not part of this problem.

One assumption remains to check: that `YPageController` treats a page shorter than `pageSize`, or an empty one, as the end and stops asking. That is the usual contract for such controllers, and probably how this one works too. If it instead keeps asking, the empty slices still keep the list from growing, which is already better than the present endless duplicates.

A test should drive `loadPage` directly. It should check slice sizes of 20, 20, 13 and 0 for pages 1 through 4 with size 20, that starting from page 0 gives the same sizes shifted by one, and that asking for the first page again returns the first row. It should also check that a non-positive `pageSize` behaves like 20 and that mutating a returned list leaves the next slice intact.

@@ -4,7 +4,8 @@
  * adapter, puts a bare BaseItemData at index 0, and attaches a YPageController whose request
  * callback supplies the rows. initData then asks the list to refresh, which goes through that
  * callback. The callback answers locally and synchronously, so loading the list makes no network
- * or presenter call.
+ * or presenter call. It pages through a fixed local set of rows, honouring the page and page size
+ * it is given, and returns an empty page once that set is exhausted.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.dynamicDetails;
 
@@ -31,10 +32,17 @@
 @Deprecated
 @YContentView(R.layout.activity_dynamic_details)
 public class DynamicDetailsActivity extends BaseActivity<DynamicDetailsPresenter> implements DynamicDetailsView, View.OnClickListener {
+    // Size of the local row set the page controller walks through, and the page size used when
+    // the controller passes none.
+    private static final int LOCAL_ROW_COUNT = 53;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     protected YRecyclerView yRecyclerView;
     protected TextView tvPinlun;
     protected TextView tvZhuanfa;
     protected TextView tvDianzhan;
+    private final List<CareBean> localRows = new ArrayList<>();
+    // First page number the controller asked for; offsets are measured from it.
+    private Integer firstPage;
     @Override
     protected DynamicDetailsPresenter createPresenter() {
         return new DynamicDetailsPresenter();
@@ -66,18 +74,8 @@
         yPageController.setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int pageSize, Observer observer) {
-                List<CareBean> careBeanList = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    CareBean careBean = new CareBean();
-                    careBean.viewType = 0;
-                    careBean.setCareNum("10");
-                    careBean.setFsNum("100");
-                    careBean.setHeadImg("kkkk");
-                    careBean.setName("梅花便落满南山");
-                    careBeanList.add(careBean);
-                }
                 CommonEntity commonEntity = new CommonEntity<>();
-                commonEntity.setData(careBeanList);
+                commonEntity.setData(loadPage(page, pageSize));
                 observer.onNext(commonEntity);
                 observer.onComplete();
             }
@@ -88,7 +86,38 @@
     @Override
     protected void initData() {
         // Starts the first load through the page controller and holders installed in initListener.
+        // A refresh asks for the first page again and so starts from the first local row.
         yRecyclerView.autoRefresh();
+    }
+
+    private List<CareBean> loadPage(int page, int pageSize) {
+        if (localRows.isEmpty()) {
+            buildLocalRows();
+        }
+        // The first page the controller asks for is taken as the start, so this works whether it
+        // counts pages from 0 or from 1.
+        if (firstPage == null || page < firstPage) {
+            firstPage = page;
+        }
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long from = (long) (page - firstPage) * size;
+        if (from >= localRows.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, localRows.size());
+        return new ArrayList<>(localRows.subList((int) from, to));
+    }
+
+    private void buildLocalRows() {
+        for (int i = 0; i < LOCAL_ROW_COUNT; i++) {
+            CareBean careBean = new CareBean();
+            careBean.viewType = 0;
+            careBean.setCareNum("10");
+            careBean.setFsNum("100");
+            careBean.setHeadImg("kkkk");
+            careBean.setName("梅花便落满南山");
+            localRows.add(careBean);
+        }
     }
 
     @Override
